The lock name form has no single answer to "is this input good enough to save?". The state object holds the name, zip, city and building key, but it cannot say which required values are still empty or malformed. So the form screen works out its own completeness flag, and nothing stops a zip made of stray symbols from being saved.

The state should report which required fields are missing or invalid, whether the form is complete, and whether saving may be offered right now. None of this should change how states compare, hash or print.

LockNameUiState is a plain value holder for the lock naming form. It carries name, zip, city, buildingKey, the selected userRole and lockType, the option lists, a possible lockSetupError, and the flags isAdded, isConfigurationUpdateRequired and isLoading. Beyond construction it only offers copy, equals, hashCode and toString. It has no behaviour that interprets its own contents.

That gap shows up in the form. The save button is enabled by a `complete` flag combined with `!state.isLoading && !state.isAdded`. So the rule "is this form savable" lives in the UI code, and the state cannot answer it. Any other consumer, such as the view model before it starts a save or a test of the form logic, would have to repeat the rule. The zip also gets no scrutiny at all. Any string that reaches the state counts as a zip.

I want the state itself to answer three questions. Which required fields are unusable? Is the form complete? May saving be offered right now? These are derived values. They depend only on fields the state already holds. So they belong on the state as methods, not as new stored fields. Stored fields would mean changing the thirteen-argument constructor and the bit-mask copy. The view model and ErrorHandlerWrapper call them, with masks such as 4095 and 0x1FF7, and those calls would then need to change. Methods leave the constructor, copy, equals, hashCode and toString untouched. Two states that compare equal today still compare equal, and their printed form stays the same.

Which fields count as required? The code gives a clear hint. The copy method calls getClass() on name, zip and buildingKey, and equals calls `.equals` on them directly. So the class treats these three as always present. city, by contrast, is compared with FontWeightComparator.areEqual and hashed through a helper that tolerates null, so it is optional. I follow that split. name, zip and buildingKey are required, and city is not. Present is not the same as usable, though. An empty or whitespace-only name is as useless as a missing one. So a required field counts as missing when it is null or blank after trimming. The null case matters because the constructor, unlike copy, never null-checks name, zip or buildingKey.

For the zip I add a light format check on top of blankness. After trimming, every character must be a letter, a digit, a space or a hyphen. I deliberately avoid a country-specific pattern such as exactly five digits. Nothing in the state says which country the building is in, and postal codes vary in length and may contain letters. The permissive check still rejects obvious garbage like "1011#" or "12/45". A zip that fails either test is reported once, under the zip key, not twice.

The result is a list of field keys, exposed as public constants for name, zip and buildingKey. The list follows the order the form shows the fields, so a caller can highlight or message them in a stable order. The constants use the same spellings as the property labels in toString. I keep the raw List type because every other list in this class is raw, and a generic signature here would stand out against the file's style. isComplete is simply "that list is empty".

canSave combines isComplete with `!isLoading && !isAdded`, which mirrors the button condition the form uses today. I do not fold lockSetupError into it. The form shows the error but still lets the user correct the input and try again, and blocking on it would change behaviour that exists now. I also do not make the form use these methods in this change. The UI keeps its own flag until someone moves it over deliberately. The new methods only offer a single place to do that.

Take a state with name "Front door", zip "10115", city null and buildingKey "". Today nothing in the state reflects that the building key is empty. With the new methods, invalidFields() returns a list holding only "buildingKey", isComplete() is false and canSave() is false. Take the same state with buildingKey "A1" and zip "1011#". invalidFields() now returns only "zip", because the name is fine and the '#' fails the character check. With zip "10115", isLoading false and isAdded false, the list is empty and canSave() is true. If isLoading is true, canSave() is false even though isComplete() stays true.

The edge cases I check are these. A null name, zip or buildingKey, which the constructor allows, is reported rather than throwing, because the blank check handles null first. The format check only runs when the zip is non-blank, so it never sees null. A zip with surrounding spaces, such as " 10115 ", passes because the check trims first. Inner spaces and hyphens, as in "SW1A 1AA" or "12345-6789", pass as well. Non-ASCII letters and digits pass because Character.isLetterOrDigit accepts them, which I consider correct for place codes. The methods allocate a fresh list on every call. That is fine for a form with three required fields, and it means callers can never mutate state internals through the result.

Placement inside the file is simple. The import of ArrayList joins the existing List import. The field-key constants sit at the top of the class. The public methods follow the constructor, and the private helpers isBlank and isZipWellFormed go just before equals. Nothing else in the class references them, so copy, equals, hashCode and toString stay exactly as they are.

A test should pin down several things. Each required field reports its own key when it is empty, whitespace-only or null. city never appears, even when null or blank. A zip with a disallowed character is reported, while letters, digits, inner spaces and hyphens are accepted. A zip that is both blank and malformed appears only once. canSave follows isLoading and isAdded independently of completeness. Finally, a test should confirm that equals and hashCode of two otherwise-equal states are unaffected by calling the new methods.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.uuid.Uuid;
 
 public final class LockNameUiState implements UiStateValue {
+    // Field keys reported by invalidFields(), in the order the form shows them.
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ZIP = "zip";
+    public static final String FIELD_BUILDING_KEY = "buildingKey";
+
     public final String name;
     public final String zip;
     public final String city;
@@ -37,6 +43,30 @@
         this.isLoading = z3;
     }
 
+    // Lists the required fields that are empty, whitespace only or malformed; the city is optional.
+    public final List invalidFields() {
+        ArrayList invalid = new ArrayList();
+        if (isBlank(this.name)) {
+            invalid.add(FIELD_NAME);
+        }
+        if (isBlank(this.zip) || !isZipWellFormed(this.zip)) {
+            invalid.add(FIELD_ZIP);
+        }
+        if (isBlank(this.buildingKey)) {
+            invalid.add(FIELD_BUILDING_KEY);
+        }
+        return invalid;
+    }
+
+    public final boolean isComplete() {
+        return invalidFields().isEmpty();
+    }
+
+    // True while saving may be offered: the form is complete, nothing is loading and the lock is not added yet.
+    public final boolean canSave() {
+        return isComplete() && !this.isLoading && !this.isAdded;
+    }
+
     // Copies the state; each set bit in the mask keeps the current value instead of the given one.
     public static LockNameUiState copy(LockNameUiState lockNameUiState, String str, String str2, String str3, ConnectionStatus connectionStatus, String str4, FilterHolder filterHolder, LockRepositoryError lockSetupError, boolean z, Uuid lockId, boolean z2, boolean z3, int i) {
         String name = (i & 1) != 0 ? lockNameUiState.name : str;
@@ -60,6 +90,22 @@
         lockType.getClass();
         lockTypes.getClass();
         return new LockNameUiState(name, zip, city, userRole, buildingKey, lockType, userRoles, lockTypes, setupError, isAdded, lockVuid, isConfigurationUpdateRequired, isLoading);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    // Accepts letters, digits, spaces and hyphens only, ignoring surrounding whitespace.
+    private static boolean isZipWellFormed(String zip) {
+        String trimmed = zip.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
